The ad-settings tests show that a stored Firebase "Ads" entry takes over from the bundled values, but only with a "U" value that triggers the "Gallery Vault needs an update" prompt. Nothing checks that a stored entry can rule the ad getters without bringing that prompt, or that the update getter itself returns the stored value. The tests should cover a stored entry that keeps the bundled version, so a regression that always prompts once anything is stored gets caught. Writing the database file should also be shared between tests instead of repeated inline.

The test class covers two situations today. In the first, a launch without a database file stores nothing. The test then writes a JSON file with an "Ads" array, points the firebase.database.file property at it and launches again through User.mainMenu(). It checks that ADJSON holds the first entry (six keys, "F" of "AB", "U" of "99/F"), that SERVERCALL was written at or after the recorded time, and that the getters return the entry's own "AB" and "1". It also checks that the update prompt "Gallery Vault needs an update" appears. The second test clears the property and pins the bundled values, including getUpdateApp() returning "32/N", with no update prompt.

There is a gap between the two. The only stored entry the tests ever use has "U" set to "99/F", and that run shows the update text. The only run without the update text is the bundled one. The tests therefore cannot tell apart an app that shows the prompt because the stored "U" asks for a newer version from one that shows it whenever ADJSON exists at all. Both versions pass the current suite. That is a real hole: the prompt is the most visible thing the stored settings change, and the suite only ever sees it switched on by a stored entry.

The first test also never asks getUpdateApp() what it returns after the stored entry takes over. It checks getFullAddType() and getIsShowUnderAppAd() against the entry, and it sees the prompt text, but it does not tie the prompt to the stored "U" through the getter. The second test pins that getter to "32/N" for the bundled case, so the matching check on the stored side is missing. The getter very probably reads the entry's "U" key, since its bundled value "32/N" has the same shape as the "99/F" in the stored entry. Asserting "99/F" there sharpens the first test without loosening anything.

For the new case I want a stored entry that changes the ad values but keeps the bundled version string. The entry keeps the same six keys as the existing one, so the length check still means "only the first entry was stored". "F" is "AB" and "UnderApAd" is "1", the two values the first test already shows are read through the getters. "U" is "32/N", the value the bundled test pins as current. With that input the getters should return "AB", "1" and "32/N", and the screen texts should not contain the update prompt. This is the combination no test covers today.

I considered a case with an empty "Ads" array or a missing "Ads" key. Nothing in these tests shows what the app does with either, so any assertion there would be a guess about its behaviour. The stored-entry-at-current-version case rests only on behaviour the existing tests already pin: getters follow the stored entry, "32/N" is the bundled version, and the bundled version brings no prompt.

The new test does not need the two-device pattern of the first test. That pattern exists there to prove that a launch without a file writes nothing, which is already shown. The new test can clear the property, write its file and call User.mainMenu() once, then read PROJECT_NAME and ChatFullAdd from that device the way the second test reads PROJECT_NAME. It still checks that SERVERCALL is at or after a time taken just before the launch, so the stored entry is known to come from this launch and not from leftover preferences.

Writing the file is now needed twice, so I move it into a small private helper. It creates db.json in the TemporaryFolder, writes the JSON as UTF-8 and sets the property to the file's path. TemporaryFolder gives each test a fresh folder, so the fixed name "db.json" cannot clash between tests. The helper only sets the property. The restore after each test still happens in restoreDbFile from the value captured at construction, so the JVM-wide state each test leaves behind does not change. File, Files and StandardCharsets stay in use inside the helper, so no import changes.

Here is one example under the new test. The entry {"F":"AB","N":"NAB","U":"32/N","E":"FB","LockScreenAd":"0","UnderApAd":"1"} is stored whole, so new JSONObject(flags.getString("ADJSON", "{}")).length() is 6 and getString("U") is "32/N". getFullAddType() gives "AB" where the bundled value is "FB". getIsShowUnderAppAd() gives "1" where the bundled value is "0". getUpdateApp() gives "32/N", and d.texts() has no "Gallery Vault needs an update". If the app showed the prompt whenever ADJSON exists, the last assertion would fail, and its message carries d.texts().toString() as the first test's does.

Under the first test the same helper is given the existing two-entry JSON string, unchanged character for character. The six-key comment above the write stays true, and the assertions stay as they are. The one addition is getUpdateApp() returning "99/F" next to the other getter checks. That tells whoever reads a failing prompt check whether the stored version or the comparison is at fault.

The comments need care. The header comment says the getters return the entry's values and that the second test follows the Settings action. With a third test it has to mention the stored entry at the bundled version and that no update prompt follows from it. It should still say that restoreDbFile puts back the captured property value, which is now true for all three tests. The one-line class Javadoc lists what the class covers, so it gains the update prompt following the stored version. The comment in the first test about getters returning the entry's own values gains "99/F" against the bundled "32/N".

I leave SERVERCALL's meaning, the preference file names and the JSON shape alone. Those are what the app and the database agree on, and the tests only read them. The new JSON uses the same keys as the existing entry, so it asks nothing of the app that the first test does not.

One edge worth noting: the new test depends on getUpdateApp() being static state that reflects whatever the latest launch stored. The two existing tests already rely on that for the other getters across launches in the same JVM. Because each test clears the property first and the preferences are per Robolectric test, the order of the three tests does not matter.

What the new test pins is that a stored entry changes the ad getters and records a fresh call time, and that the update prompt follows the stored "U" rather than the mere presence of ADJSON. With the added getter check, the first test also pins that the prompt appears together with getUpdateApp() reporting the stored "99/F".

@@ -2,9 +2,10 @@
  * Checks where the app's ad settings come from and what an ad-driven action leaves behind. When
  * the firebase.database.file property points at a JSON file with an "Ads" array, the launch stores
  * the first entry under ADJSON and records the call time under SERVERCALL, and JsonParsing's
- * getters then return that entry's values. With the property cleared, the getters return bundled
- * values and nothing is stored. The second test follows a Settings action that starts a
- * full-screen ad load whose failure must leave no dialog or ad screen. Both tests change a
+ * getters then return that entry's values. A stored entry whose "U" is the bundled version still
+ * rules the ad getters but brings no update prompt. With the property cleared, the getters return
+ * bundled values and nothing is stored, and one test follows a Settings action that starts a
+ * full-screen ad load whose failure must leave no dialog or ad screen. Every test changes a
  * JVM-wide property, so restoreDbFile puts back the value captured when the test object was built.
  */
 package com.telterio.settings;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ad settings: the Firebase "Ads" node stored at the start, else add.txt's; a full ad after an action. */
+/**
+ * The ad settings: the Firebase "Ads" node stored at the start, else add.txt's; the update prompt
+ * following the stored version; a full ad after an action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
     private static final String DB_FILE = "firebase.database.file";
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Writes json to a fresh db.json in the temporary folder and points the property at it. The
+     * folder is new for every test, so the fixed name cannot clash, and restoreDbFile still puts
+     * back the earlier value afterwards.
+     */
+    private void useDbFile(String json) throws Exception {
+        File db = tmp.newFile("db.json");
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(DB_FILE, db.getPath());
+    }
+
     @Test
     public void firebaseAdsNodeIsStoredOnceTheDatabaseAnswersAndThenRulesTheApp() throws Exception {
         // The first launch runs with no database file, and the two assertions below show that it
@@ -79,12 +94,10 @@
         assertFalse(flags.contains("ADJSON"));
         assertFalse(calls.contains("SERVERCALL"));
 
-        File db = tmp.newFile("db.json");
         // The first "Ads" entry has exactly six keys. The length check below (6) therefore shows
         // that only this entry is stored, not the whole array or the "ST" entry.
-        Files.write(db.toPath(), ("{\"Ads\":[{\"F\":\"AB\",\"N\":\"NAB\",\"U\":\"99/F\",\"E\":\"FB\","
-                + "\"LockScreenAd\":\"1\",\"UnderApAd\":\"1\"},{\"F\":\"ST\"}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(DB_FILE, db.getPath());
+        useDbFile("{\"Ads\":[{\"F\":\"AB\",\"N\":\"NAB\",\"U\":\"99/F\",\"E\":\"FB\","
+                + "\"LockScreenAd\":\"1\",\"UnderApAd\":\"1\"},{\"F\":\"ST\"}]}");
         // Taken before the second launch, so a SERVERCALL at or after it proves the call time was
         // written by this launch.
         long before = System.currentTimeMillis();
@@ -94,10 +107,11 @@
         assertEquals("99/F", stored.getString("U"));
         assertEquals(6, stored.length());
         assertTrue(calls.getLong("SERVERCALL", 0) >= before);
-        // Once stored, the getters return the entry's own values ("AB", "1") instead of the
-        // bundled ones the next test expects ("FB", "0").
+        // Once stored, the getters return the entry's own values ("AB", "1", "99/F") instead of
+        // the bundled ones the next test expects ("FB", "0", "32/N").
         assertEquals("AB", JsonParsing.getFullAddType());
         assertEquals("1", JsonParsing.getIsShowUnderAppAd());
+        assertEquals("99/F", JsonParsing.getUpdateApp());
         assertTrue(d.texts().toString(), d.texts().contains("Gallery Vault needs an update"));
     }
 
@@ -134,4 +148,29 @@
         }
         assertTrue(d.top() instanceof Settings);
     }
+
+    @Test
+    public void storedEntryAtTheBundledVersionRulesTheAdsWithoutAnUpdatePrompt() throws Exception {
+        // The entry changes the ad type and the under-app flag but keeps the bundled "U" ("32/N"),
+        // so the getters follow the stored entry while the update prompt stays away. A prompt here
+        // would mean it follows the mere presence of ADJSON, not the stored version.
+        System.clearProperty(DB_FILE);
+        useDbFile("{\"Ads\":[{\"F\":\"AB\",\"N\":\"NAB\",\"U\":\"32/N\",\"E\":\"FB\","
+                + "\"LockScreenAd\":\"0\",\"UnderApAd\":\"1\"}]}");
+        // Taken before the launch, so a SERVERCALL at or after it proves this launch stored the
+        // entry rather than leftover preferences.
+        long before = System.currentTimeMillis();
+        Device d = User.mainMenu();
+        SharedPreferences flags = User.prefs(d, "PROJECT_NAME");
+        SharedPreferences calls = User.prefs(d, "ChatFullAdd");
+        JSONObject stored = new JSONObject(flags.getString("ADJSON", "{}"));
+        assertEquals("AB", stored.getString("F"));
+        assertEquals("32/N", stored.getString("U"));
+        assertEquals(6, stored.length());
+        assertTrue(calls.getLong("SERVERCALL", 0) >= before);
+        assertEquals("AB", JsonParsing.getFullAddType());
+        assertEquals("1", JsonParsing.getIsShowUnderAppAd());
+        assertEquals("32/N", JsonParsing.getUpdateApp());
+        assertFalse(d.texts().toString(), d.texts().contains("Gallery Vault needs an update"));
+    }
 }
